Tracking calls made while ZingAnalyticsManager is still setting up in the background are delivered late or not at all. Events added in that window wait until the app happens to add another event after setup. Forced events, store requests and dispatch requests are silently ignored. A single queued event that fails also keeps the rest from going out and causes earlier ones to be sent again.

Everything requested during setup should take effect on its own once setup finishes, in call order and with the time of the call, and a failing item must not affect the others.

The setup thread builds the analytics and then sets `ready`, and nothing else happens at that point. Any event, store request or dispatch request given to the manager during setup is either parked in `pendingEvents` or discarded. The only code that empties `pendingEvents` sits in the ready branch of `addEvent`, so delivery of early events depends on a later, unrelated call.

Suppose an app adds "open" at time 1000 and "buy" at time 1200, both before setup completes, and then adds nothing more. Under the present lines both arrays stay in `pendingEvents` for the life of the process. If a third event arrives at 60000, the two go out then, with their right timestamps but almost a minute late. What I want is for "open" and "buy" to reach the analytics as soon as the components exist, still carrying 1000 and 1200.

The other calls are worse off. `forceAddEvent`, `dispatchEvents` and `storeEvents` all check `isReady()` and simply do nothing when it returns false. No exception, return value or log line tells the caller that the call was ignored. For a forced event this is surprising, because the method that sounds the most insistent is the one that loses data, while plain `addEvent` at least keeps it.

The replay loop also has a failure problem. One try block surrounds the whole loop, and `removeAll` runs only after the loop has completed. Take three queued events A, B and C, where adding B throws. A is sent, B throws, the empty catch hides the exception, and all three remain queued. The next `addEvent` sends A again and stops at B again. A is therefore duplicated on every later call, and C never goes out. With the new behaviour A is sent once, B is logged and dropped, and C is sent once.

Threads are the remaining weakness. `pendingEvents` is a plain `ArrayList` that any calling thread may touch, and `ready` is an ordinary field written by the setup thread and read by others. Two callers could walk the list together and send everything twice. Once the setup thread does the replay itself, this sharing becomes routine instead of occasional, so the queue needs a lock, and `ready` should be volatile so that a reader who sees true also sees the components assigned before it.

The smallest fix would be to move the existing loop to the end of setup. That leaves a gap: a caller can see `ready` as false, and then append its event after the setup thread has finished looping. That event would be stranded. Deciding whether to queue and appending to the queue have to be one atomic step, and closing the queue has to be atomic with finding it empty. I use a separate `pendingOpen` flag under `pendingLock` for this, instead of overloading `ready`.

Keeping the two flags apart has a second benefit. `ready` can become true before the replay begins, so code that depends on it is not held up while old events drain. Meanwhile, a new event still joins the end of the queue until the queue closes, which means it cannot overtake an event that was added earlier.

For the queue itself I prefer `Runnable` items to the current `Object[]` triples. The triples need casts and a length check, and they can only describe a plain event. To cover forced events, store and dispatch as well, I would need a type marker or extra flags, and flags would lose the position of a dispatch relative to the events around it. With one ordered list of actions, an early "add, dispatch, add" is replayed in exactly that sequence, and a single helper, `runWhenReady`, serves all four methods.

I do not want to hold the lock while an action runs. The analytics may do storage work when it receives an event, which I would have to check, and an app's main thread should not wait for that just to queue something. So `replayPending` takes one action under the lock, releases the lock, and then runs the action. Removing from the front of an `ArrayList` shifts the remaining items, but the queue holds only what arrives during a short setup, so I accept that cost for the simpler loop.

Each action gets its own try block, with the stack trace printed as the class does elsewhere. This matters more than before, since an exception escaping on the setup thread would end the replay and leave the queue open for good. Once the queue is closed, `runWhenReady` runs the action directly on the calling thread, so an exception from the analytics reaches the caller as it does at present.

Since the replay now runs on another thread, the caller's map cannot be kept by reference. An app that reuses one map for several events would change the properties of an event still waiting, or even modify the map while it is being read. `addEvent` therefore copies the map at the time of the call, and a null map stays null. If a caller queues "buy" with price "5" and then sets price to "9", the present lines send "9", whereas the copy sends "5". The cost is one small copy per event. `forceAddEvent` gets the same protection by building its `AnalyticsEvent` immediately, which also fixes the timestamp at the call.

Common properties keep their present rule. They are merged only when `isReady()` is true, so an event added before setup finishes goes out with the properties it was given. An event added after `ready` is set but during the replay is merged first and then queued. The comment that says queued events are never merged would be slightly wrong for that short interval, so I reword it to speak of events added before setup finishes. The description of `forceAddEvent` also has to stop claiming that it bypasses the queue.

Some effects are noticeable from outside. A dispatch requested early now really happens, on the setup thread, where previously nothing followed from it. Several early dispatch requests are replayed as several dispatches, which is what the caller asked for, so I do not merge them. If setup itself throws, the queue stays open and items collect there, much as plain events do under the present lines.

Tests should pin down the order and the failure handling. With setup held back, I would add two events with a dispatch between them, release setup, and expect all three in that order with the original timestamps and without any further call. Another case should make the middle of three events throw, and check that the first and third each arrive exactly once. A forced event made before setup should arrive, and a map changed after `addEvent` should not alter what is sent. Finally, several threads adding events while the queue drains should lose none and duplicate none.

@@ -28,7 +28,7 @@
 
 	private static ZingAnalyticsManager	instance			= null;
 	private boolean						initialized			= false;
-	private boolean						ready				= false;
+	private volatile boolean			ready				= false;
 	private BaseAppInfo					deviceTracker;
 	private BaseAnalytics				analytics;
 	private BaseAppInfoStorage			storage				= null;
@@ -69,6 +69,8 @@
 				// Set only after the components and their limits are in place, so readers that see
 				// ready can use them.
 				ready = true;
+				// Calls made during setup take effect now, without waiting for another event.
+				replayPending();
 			}
 		}).start();
 	}
@@ -111,7 +113,7 @@
 		this.checkInitialized();
 		if (this.isReady()) {
 			// Common properties are merged into the caller's map, and a null map is replaced by a
-			// new one. Queued events keep their properties exactly as they were given.
+			// new one. Events added before setup finishes keep their properties as they were given.
 			if (AnalyticsTracker.commonProperties != null) {
 				try {
 					if (properties == null) {
@@ -122,34 +124,63 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// The timestamp and a copy of the map are taken now, so a queued event keeps the time and
+		// the properties of the call rather than those of the moment it is sent.
+		final String eventId = id;
+		final long timestamp = System.currentTimeMillis();
+		final Map<String, String> copy = properties == null ? null : new HashMap<String, String>(properties);
+		this.runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				analytics.addEvent(eventId, timestamp, copy);
+			}
+		});
+	}
+
+	// pendingLock guards the queue and the flag that tells whether calls still go through it.
+	private final Object pendingLock = new Object();
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	private boolean pendingOpen = true;
+
+	/**
+	 * Runs the action at once, or queues it while setup or the replay is still going on
+	 */
+	private void runWhenReady(Runnable action)
+	{
+		synchronized (pendingLock) {
+			if (pendingOpen) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Runs the queued actions in call order. The queue is closed only once it is found empty, so
+	 * an action that arrives meanwhile never overtakes an earlier one.
+	 */
+	private void replayPending()
+	{
+		while (true) {
+			Runnable action;
+			synchronized (pendingLock) {
+				if (pendingActions.isEmpty()) {
+					pendingOpen = false;
+					return;
+				}
+				action = pendingActions.remove(0);
+			}
 			try {
-				// Queued events are sent before the current one, so they keep their order and
-				// their original timestamps.
-				if (pendingEvents.size() > 0) {
-					for (Object[] objects : pendingEvents) {
-						// Only entries shaped as {id, timestamp, properties} are replayed;
-						// anything else is skipped.
-						if (objects.length != 3)
-							continue;
-
-						analytics.addEvent((String) objects[0], (long) objects[1], (Map<String, String>) objects[2]);
-					}
-					pendingEvents.removeAll(pendingEvents);
-				}
-			} catch (Exception exx) {}
-
-			analytics.addEvent(id, System.currentTimeMillis(), properties);
-		} else {
-			// Before setup finishes, the timestamp is taken now, so the event keeps the time of
-			// the call rather than the time it is sent.
-			Object[] data = new Object[3];
-			data[0] = id;
-			data[1] = System.currentTimeMillis();
-			data[2] = properties;
-			pendingEvents.add(data);
-		}
-	}
-	private List<Object[]> pendingEvents = new ArrayList<Object[]>();
+				action.run();
+			} catch (Exception e) {
+				// A failing action is dropped, so the others still run, and run only once.
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public void addException(String name, String message, String reason, String stackTrace)
 	{
@@ -166,8 +197,12 @@
 	public void dispatchEvents()
 	{
 		this.checkInitialized();
-		if (this.isReady())
-			analytics.dispatchEvents();
+		this.runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				analytics.dispatchEvents();
+			}
+		});
 	}
 
 	@Override
@@ -177,7 +212,7 @@
 	}
 
 	/**
-	 * Adds an event with its timestamp directly, without the pending queue
+	 * Force-adds an event with its timestamp, or queues it until the manager is ready
 	 * 
 	 * @param id
 	 *            The id of event
@@ -187,10 +222,14 @@
 	public void forceAddEvent(String id, Map<String, String> properties)
 	{
 		this.checkInitialized();
-		// Skips both the pending queue and the common properties. If setup has not finished, the
-		// event is dropped.
-		if (this.isReady())
-			((DeviceAnalytics) analytics).forceAddEvent(new AnalyticsEvent(id, System.currentTimeMillis(), Utils.mapToJSONObject(properties)));
+		// Skips the common properties. The event is built now, so it keeps the time of the call.
+		final AnalyticsEvent event = new AnalyticsEvent(id, System.currentTimeMillis(), Utils.mapToJSONObject(properties));
+		this.runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				((DeviceAnalytics) analytics).forceAddEvent(event);
+			}
+		});
 	}
 
 	public boolean getAutoActivityTracking()
@@ -534,8 +573,12 @@
 	public void storeEvents()
 	{
 		this.checkInitialized();
-		if (this.isReady())
-			analytics.storeEvents();
+		this.runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				analytics.storeEvents();
+			}
+		});
 	}
 
 	/**
